The notice board detail presenter always shows a blocking progress indicator while it loads a notice, and it pops an error dialog whenever the response fails validation. That suits a load the user asked for. It is wrong for a background refresh of a notice that is already on screen, where a spinner and a dialog only interrupt. Callers need a way to ask for a quiet load that still delivers either the notice or the empty result to the listener. Existing calls that pass only the notice id must keep behaving exactly as they do today.

Today loadDetails builds the Retrofit call, calls showProgress, registers the call with addCall and enqueues it. On success it calls hideProgress and hands the body to handleDetailsResponse. That method validates the response and either passes the NoticeBoardDTO to the listener under requestCode, or catches the exception, shows a message dialog titled with R.string.dialog_title_error, and then sends an EmptyResult under the same code. On failure the callback hides progress and sends only the EmptyResult. Every load therefore carries the same user-facing feedback, and no caller can ask for less.

That is the gap. The presenter's job is to fetch one entry and report it, and the listener contract already covers the quiet case well: a result or an EmptyResult always arrives under requestCode. A screen that wants to refresh the notice it is showing, for example when it returns to the foreground, would today flash a progress indicator. If the server briefly returns an incomplete payload, it would also get a modal error over content that is still perfectly readable. The listener can already tell an EmptyResult from a notice, so a background caller can decide for itself whether to keep the old data. What it lacks is a way to turn off the presenter's own UI.

I want an overload of loadDetails that takes the notice id and a boolean. When that flag is true the presenter skips showProgress, the matching hideProgress calls and the error dialog in handleDetailsResponse. The existing single-argument loadDetails stays and delegates with the flag set to false, so current callers compile unchanged and see identical behaviour. The name of that public method stays as it is, and requestCode is untouched.

One alternative is to keep the flag in a field on the presenter and set it before each load. I reject that because loads are asynchronous. A quiet refresh and a user-initiated load could overlap, and the later one would overwrite the field before the earlier callback runs, leaving a progress indicator hidden that was never shown or a dialog suppressed for a load the user asked for. Passing the flag as a final parameter lets the anonymous ApiCallback capture it per call. handleDetailsResponse takes it as a second argument, so each response is judged by the mode of the request that produced it. A separate quiet presenter subclass would also work, but it would duplicate the whole validation path for one boolean.

Progress has to stay symmetric. If showProgress is skipped, both hideProgress calls, in onSuccess and in onFailure, must be skipped too. Otherwise a quiet load that finishes while a visible load is still running would hide the visible load's indicator early. The guard is the same !quiet check in all three places, so they cannot drift apart. addCall still runs in both modes, because cancelling outstanding calls is probably what BasePresenter uses it for, and a background refresh should be cancelled with the screen just like any other call.

The flag only covers this presenter's own UI. ApiCallback is built with the context and may well show something of its own for HTTP or network errors before onFailure runs. I probably should not reach into that shared base class for this. The doc comment on the new overload therefore says what quiet covers, progress and the error dialog from validation, and nothing more. The onFailure path already raises no dialog, so quiet only changes its hideProgress there, and its comment stays true. The file header and the javadoc on handleDetailsResponse both state that a dialog is shown unconditionally or that loadDetails shows progress, so both need to mention the quiet mode.

Two examples. Suppose a screen calls loadDetails(42L) and the server answers with a response whose data is null. Today showProgress runs, then hideProgress, handleDetailsResponse throws ResponseException(errorContext, "Data"), the dialog appears with that exception's message, and the listener receives an EmptyResult under requestCode. Afterwards the same call goes through the overload with false and does exactly that. If the screen instead calls loadDetails(42L, true) for the same response, no progress is shown or hidden and no dialog appears, but the listener still receives the EmptyResult under requestCode. For a well-formed response, quiet or not, the listener receives the NoticeBoardDTO under requestCode as before.

Edge cases are few. A null body from onSuccess probably fails checkResponse and lands in the same catch, so quiet suppresses that dialog as well, which is consistent. The noticeId handling is unchanged in both modes. The listener null checks stay where they are, so a presenter without a listener still runs a quiet load harmlessly.

A test should pin down four things. The single-argument loadDetails still shows and hides progress and shows the dialog on a response without data. The quiet overload calls neither showProgress nor hideProgress and never reaches UiHelper.showMessageDialog, yet still delivers EmptyResult with requestCode on a validation error and on a failure. A valid response delivers the DTO in both modes. Running a quiet load and a normal load back to back should leave each with its own behaviour, which is what capturing the flag per call guarantees.

@@ -1,9 +1,10 @@
 /*
  * Fetches one notice board entry by id and hands it to the ResultListener tagged with requestCode.
- * loadDetails shows progress, registers the call through addCall and enqueues it. The ApiCallback
- * success path passes the body to handleDetailsResponse, which validates it. Both the validation
- * error path and the call failure path still send an EmptyResult with the same code, so the
- * listener hears back either way.
+ * loadDetails shows progress, registers the call through addCall and enqueues it. A quiet load,
+ * meant for background refreshes, skips the progress indicator and the error dialog. The
+ * ApiCallback success path passes the body to handleDetailsResponse, which validates it. Both the
+ * validation error path and the call failure path still send an EmptyResult with the same code, so
+ * the listener hears back either way.
  */
 package app.noticeboard;
 
@@ -49,9 +50,9 @@
 
     /**
      * A missing data object or a missing notice throws ResponseException with errorContext. The
-     * catch shows an error dialog, then sends EmptyResult under requestCode.
+     * catch shows an error dialog unless quiet is set, then sends EmptyResult under requestCode.
      */
-    private void handleDetailsResponse(NoticeBoardDetailsResponse response) {
+    private void handleDetailsResponse(NoticeBoardDetailsResponse response, boolean quiet) {
         try {
             checkResponse(response);
             NoticeBoardDetailsResponseData data = response.getData();
@@ -62,27 +63,40 @@
                 listener.onResult(new ResultEvent(details, requestCode));
             }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (!quiet) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
         }
     }
 
+    /**
+     * Loads the notice with the progress indicator and, on an invalid response, an error dialog.
+     */
     public void loadDetails(Long noticeId) {
+        loadDetails(noticeId, false);
+    }
+
+    /**
+     * Loads the notice; when quiet is true this presenter shows no progress indicator and no error
+     * dialog, while the listener still receives the notice or an EmptyResult under requestCode.
+     */
+    public void loadDetails(Long noticeId, final boolean quiet) {
         Retrofit apiClient = ApiClientProvider.get(context);
         Call<NoticeBoardDetailsResponse> retrofitCall = apiClient.create(NoticeBoardService.class).getDetails(noticeId);
-        showProgress();
+        if (!quiet) showProgress();
         addCall(retrofitCall);
         retrofitCall.enqueue(new ApiCallback<NoticeBoardDetailsResponse>(context) {
             @Override
             public void onSuccess(Response<NoticeBoardDetailsResponse> response) {
-                hideProgress();
-                handleDetailsResponse(response.body());
+                if (!quiet) hideProgress();
+                handleDetailsResponse(response.body(), quiet);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // A call failure sends only the EmptyResult; this method raises no dialog.
-                hideProgress();
+                if (!quiet) hideProgress();
                 if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
             }
         });
